The web-page checks redo their lookups on every step. Each product page resolves the top activity and its WebView again for every load and every assertion. The wait helper also accepts any URL at all. Once a page has loaded once, the wait after a link ends at once, whether or not the link has loaded yet. The test is meant to confirm that the link stays in the same WebView, but it never checks that. The checks should find the page once, wait for the exact URL expected, and confirm that following a link leaves the same page on top.

The helper `loaded` takes an Activity, looks up `R.id.webview` with `findViewById`, and polls with `waitFor` until `shadowOf(web).getLastLoadedUrl()` is non-null. It then reads the last loaded URL once more and returns it. Each poll calls `shadowOf` again. Each caller passes a fresh Activity, so every call repeats the view lookup as well.

The loop in `webPagesCarryTheCurrentProduct` is the busiest part of the test. It runs once per product page, and each pass calls `app.top()` three times. The first call is inside `loaded` for the page URL. The second fetches the WebView for the link. The third is inside `loaded` again for the link. Each of those is followed by a `findViewById`. None of this is needed, because the page under test does not change between those steps unless something is wrong. It is exactly that wrong case the test ought to catch rather than quietly follow.

The wait condition has a more serious weakness. "Some URL has been loaded" is already true after the first check in each pass, because the page URL is in place. When the helper runs again after `shouldOverrideUrlLoading`, `waitFor` returns at once on stale state. The following `assertEquals` then only passes if the link load happened synchronously. So the wait does no useful work in the one place where it matters. The test also recovers the WebView through `app.top()` after following the link. If the client opened a new activity for the link, the test would inspect that new page's WebView. It might then pass even though the comment demands that the link load in the same WebView.

I want the helper to take the WebView itself plus the URL the caller expects. It should poll until that exact URL is the last one loaded, and then return the last loaded URL. The caller's `assertEquals` stays as it is and still reports what actually arrived. The shadow is resolved once per call and kept in a local `ShadowWebView`, so each poll only reads a field. That type is already imported for `UiThreadWebView`. A small `webOf(Activity)` keeps the one `findViewById` cast in a single place.

I also considered keeping the Activity-based signature and just remembering the previous URL, then waiting for a change. That still accepts whatever arrives next. It also ties the helper to ordering assumptions, while the caller always knows the exact URL it expects. Passing the expected URL is simpler and states the intent. Caching the WebView inside the helper across calls would be the other obvious route. But a static cache in a Robolectric test leaks between tests, so I resolve it once in the loop body instead.

In the loop, each pass now runs `app.run("menu ...")` and captures `app.top()` once as `top`. It derives `web` from it and builds the page URL and the link URL as locals. Both loads are awaited on that same `web`. After the link, `assertSame(top, app.top())` confirms that no other page came to the front. This sharpens the existing "same WebView" comment into an actual check and needs a new static import of `assertSame`. The `back` assertion that follows stays unchanged. The help page uses the same helper with its URL held in a local, so the expected text is written once and passed to both the wait and the assertion.

Take the first row, `{ "menu_tcc", "P002_parkinglot" }`. Today the first wait ends once the page URL ending in `P002_parkinglot.html` is loaded. After the link, the second wait ends immediately because that page URL is still non-null. The assertion then compares against `next.html`, and whether it passes depends on the load having already happened. With the new lines, the second wait holds until `getLastLoadedUrl()` equals `http://wk.provider.example/next.html`. Only then does the assertion run, against the same `web` captured before the link.

There is one trade-off. If a page loads the wrong URL, the targeted wait no longer ends early. It runs until `waitFor` gives up, which probably means a timeout. What happens then depends on how `waitFor` reports a timeout, and I still have to check that. If it simply returns, the helper hands back the wrong URL and `assertEquals` prints both values as before. If it throws, the failure is reported from the wait instead. Either way the test still fails. The passing path, which is the one that runs every time, does less work and waits for the right thing.

`UiThreadWebView` is untouched. All loads are still checked against the main looper, and the link is still followed by calling the registered client directly. The expected URLs stay character for character as they were. The only difference is that each is written once into a local and reused. The app is still stopped in `finally`. The `AboutPage` checks do not involve a WebView and keep their form.

With this in place the test pins down four things for every product row. The page URL carries that row's product name. A link is loaded by the same WebView, not just any WebView. The activity on top is unchanged by following the link. And back still returns to the Grouplist. A regression that opened links in a new page, or loaded them late and asynchronously, would now be caught instead of slipping past a wait that was already satisfied.

@@ -2,6 +2,7 @@
 
 import static stubs.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,26 @@
 	}
 
 	/**
-	 * Waits until some URL has been loaded and returns the last one.
+	 * Finds the page's WebView once, so a test can keep using it across several loads.
 	 */
-	private static String loaded(Activity page) throws InterruptedException {
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		return shadowOf(web).getLastLoadedUrl();
+	private static WebView webOf(Activity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Waits until the given URL is the last one loaded into the WebView and returns the last loaded URL.
+	 * An earlier load cannot end the wait, and the caller's assertion still reports what was loaded.
+	 */
+	private static String loaded(WebView web, String url) throws InterruptedException {
+		ShadowWebView shadow = shadowOf(web);
+		waitFor(() -> url.equals(shadow.getLastLoadedUrl()));
+		return shadow.getLastLoadedUrl();
 	}
 
 	@Test
 	public void helpLoadsItsPageAndAboutShowsThePackageVersion() throws Exception {
-		assertEquals("http://help.example/mobile_app_redirect/wosee_android_help.html",
-				loaded(Robolectric.buildActivity(HelpPage.class).setup().get()));
+		String help = "http://help.example/mobile_app_redirect/wosee_android_help.html";
+		assertEquals(help, loaded(webOf(Robolectric.buildActivity(HelpPage.class).setup().get()), help));
 
 		AboutPage about = Robolectric.buildActivity(AboutPage.class).setup().get();
 		// The app name and the package version are joined by two spaces.
@@ -75,11 +84,16 @@
 					{ "menu_wzcx", "P002_violation" } };
 			for (String[] page : pages) {
 				app.run("menu " + page[0]);
-				assertEquals("http://wk.provider.example/mobile_app_redirect/" + page[1] + ".html", loaded(app.top()));
-				WebView web = (WebView) app.top().findViewById(R.id.webview);
-				// A link inside the page must load in the same WebView.
-				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wk.provider.example/next.html");
-				assertEquals("http://wk.provider.example/next.html", loaded(app.top()));
+				// The page and its WebView are looked up once and reused for both loads.
+				Activity top = app.top();
+				WebView web = webOf(top);
+				String url = "http://wk.provider.example/mobile_app_redirect/" + page[1] + ".html";
+				assertEquals(url, loaded(web, url));
+				// A link inside the page must load in the same WebView, without bringing up another page.
+				String next = "http://wk.provider.example/next.html";
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+				assertEquals(next, loaded(web, next));
+				assertSame(top, app.top());
 				assertTrue(app.run("back").contains("== Grouplist"));
 			}
 		} finally {
